Using the sweet food bucket on some liquid blocks can crash the game. The pickup logic reads the vanilla liquid level property from any block whose material is water or lava. A block that uses one of those materials without being a vanilla liquid block has no such property, so that read fails. The pickup also hands out the filled item without checking that the source block was really removed, which could copy liquid. Such blocks should count as non-liquids and be eaten, and a pickup that cannot clear its block should fail and leave the stack as it was.

When the ray trace hits a block that the player may edit, the method reads the block state and its material. It then checks two branches. One is for Material.field_151586_h and the other is for Material.field_151587_i. Each branch also requires iblockstate.func_177229_b(BlockLiquid.field_176367_b) to equal 0. If a branch matches, the block is set to the default state of Blocks.field_150350_a with flag 11, a sound plays, and fillBucket decides what the hand holds. Anything else goes to eatItem.

The first weakness is the property read. The condition checks the material first, so the level is only read for water- or lava-material blocks. But having one of those materials does not mean the block's state container has BlockLiquid.field_176367_b. Other mods can add blocks that reuse the water or lava material, for example fluid blocks with their own level property or decorative blocks. For such a state, func_177229_b is asked for a property the state does not have. That probably throws an IllegalArgumentException straight out of func_77659_a. A right click with this food item in front of such a block would then take down the server thread. The class comment already says that any other block is eaten, so throwing is clearly not the intended result.

The second weakness is the return value of func_180501_a, which both branches ignore. Setting a block state can fail, for example when the position is outside the valid world, and the call then returns false. Right now the branch goes on regardless. It plays the sound, shrinks the stack and hands out SWEET_WATER_BUCKET or SWEET_LAVA_BUCKET while the source block stays where it is. That is a silent failure that copies liquid. The branch should report FAIL and leave the stack alone.

A third, smaller issue is that the two branches do things in a different order. The water branch clears the block and then plays SoundEvents.field_187630_M. The lava branch plays SoundEvents.field_187633_N before it touches the world. Once clearing can fail, playing the lava sound first would give feedback for a pickup that never happened. Both should play their sound only after the block is gone.

For the crash, I could wrap the property read in a try/catch. That would treat a programming error as control flow and hide other problems. A better fix is to make the check exact. The block must be an instance of BlockLiquid, because that class declares field_176367_b, and only then is the level read. iblockstate.func_177230_c() gives the block, and an instanceof test on it is cheap and says what is meant. Any state that fails this test is not collectable and goes down the existing eating path.

I want that decision in one place rather than copied into both branches. So I am adding a private helper that takes the state and returns the filled item to hand out, or null when the block cannot be collected. It checks BlockLiquid first, then that the level is 0, then maps Material.field_151586_h to PotatoItems.SWEET_WATER_BUCKET and Material.field_151587_i to PotatoItems.SWEET_LAVA_BUCKET. Any other material returns null. It is annotated @Nullable like initCapabilities. The Material import stays in use inside it, and the separate material local in func_77659_a is no longer needed.

With the helper in place, the branch in func_77659_a reads as a sequence. Get the filled item, and eat if it is null. Try to replace the block, and return FAIL with the untouched itemstack if that returns false. Otherwise play the right sound and return SUCCESS with fillBucket's result. The sound is chosen by comparing the filled item with PotatoItems.SWEET_LAVA_BUCKET. Lava gets field_187633_N and water keeps field_187630_M, so each liquid still has the sound it has today. The flag value 11 and the replacement state stay the same.

I considered a separate status for a failed clear, such as PASS, so that the other hand might act. But FAIL is what the two permission checks just above already return with the stack unchanged. Using the same answer here keeps the method consistent: anything that stops the world change after the ray trace is a FAIL.

Here is a concrete case. Take a stack of 3 aimed at a water source that can be cleared. Today the block becomes the default state of Blocks.field_150350_a, field_187630_M plays, fillBucket shrinks the stack to 2 and adds a SWEET_WATER_BUCKET to the inventory, and SUCCESS is returned. Under the new lines the helper returns SWEET_WATER_BUCKET, func_180501_a returns true, and the same sound, count and SUCCESS follow. Normal behaviour is unchanged.

Now take the same stack of 3 aimed at a block whose material is Material.field_151586_h but which is not a BlockLiquid. Today func_177229_b is asked for field_176367_b and probably throws, so no ActionResult is returned. Under the new lines the helper returns null, and eatItem runs as it does for stone or dirt. The player starts eating if func_71043_e(false) allows it, and otherwise gets FAIL with 3 items still in hand.

The third case is a lava source where func_180501_a returns false. Today the lava sound plays, the stack goes from 3 to 2, a SWEET_LAVA_BUCKET is handed out and the lava stays in place. Under the new lines FAIL is returned with 3 items, and no sound plays.

Some edge cases stay as they are. Flowing liquid has a level other than 0, so the helper returns null and the item is eaten, as today. Creative players still keep their stack, because fillBucket is untouched. The Forge bucket event still runs first and can short-circuit everything. The two permission checks still run before the world is read, so the existing comment about both checks passing before the world is touched remains true.

Some comments have to follow the code. The class header currently describes filling by material and level alone, and says nothing about what happens when the replacement fails. It should say that only BlockLiquid sources are collected, that blocks which only share a material are eaten, and that a failed replacement gives FAIL. The inline comment "Only these two materials are collected" goes away with the branches it described. The comment about the sound and fillBucket's return value is reworded to say that the sound now plays only after the block has been cleared.

A test should pin down four things. A non-BlockLiquid block with water material leads to eating and does not throw. A flowing water block with level other than 0 also leads to eating. A lava source gives SWEET_LAVA_BUCKET, with the block cleared before the sound. When func_180501_a returns false, the result is FAIL, the stack count is unchanged and no filled item appears in the inventory. Running the existing water-source case again also confirms that the stack-of-1 and stack-of-3 paths through fillBucket are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a food item that can also pick up one of two liquids when used. On use it ray-traces
  * from the player and lets Forge's bucket-use event claim the action first. Otherwise it eats when
- * nothing is hit, passes when the hit is not a block, and fills when the hit block has one of two
- * materials with the BlockLiquid property at 0. Any other block is eaten as well. Filling replaces
- * that block with the default state of Blocks.field_150350_a and hands out SWEET_WATER_BUCKET or
- * SWEET_LAVA_BUCKET through fillBucket, which decides what stays in the hand.
+ * nothing is hit, passes when the hit is not a block, and fills when the hit block is a BlockLiquid
+ * source (its BlockLiquid property at 0) of one of two materials. Any other block, including one
+ * that only shares such a material without being a BlockLiquid, is eaten as well. Filling replaces
+ * that block with the default state of Blocks.field_150350_a and, only if that replacement
+ * succeeds, hands out SWEET_WATER_BUCKET or SWEET_LAVA_BUCKET through fillBucket, which decides
+ * what stays in the hand. If the block cannot be replaced, FAIL is returned, no sound plays and
+ * the stack is left as it is.
  */
 package dranevio.potatoheadshot.content.items;
 
@@ -79,32 +82,60 @@
             else
             {
                 IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-                Material material = iblockstate.func_185904_a();
+                Item filledBucket = getFilledBucket(iblockstate);
 
-                // Only these two materials are collected, and only when the BlockLiquid property
-                // is 0; every other block falls through to eating.
-                if (material == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b) == 0)
-                {
-                    worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
-                    playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
-                    // The block is cleared and the sound plays before fillBucket runs; its return
-                    // value is what the hand should hold afterwards.
-                    return new ActionResult<>(EnumActionResult.SUCCESS, fillBucket(itemstack, playerIn, PotatoItems.SWEET_WATER_BUCKET));
-                }
-                else if (material == Material.field_151587_i && iblockstate.func_177229_b(BlockLiquid.field_176367_b) == 0)
-                {
-                	playerIn.func_184185_a(SoundEvents.field_187633_N, 1.0F, 1.0F);
-                    worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
-                    return new ActionResult<>(EnumActionResult.SUCCESS, fillBucket(itemstack, playerIn, PotatoItems.SWEET_LAVA_BUCKET));
-                }
-                else
+                // Only source blocks of the two liquids are collected; every other block, including
+                // flowing liquid and blocks that only share a liquid material, falls through to eating.
+                if (filledBucket == null)
                 {
                 	return eatItem(playerIn, itemstack, handIn);
                 }
+
+                // The filled item is only handed out once the source is really gone. If the block
+                // cannot be replaced, the liquid would otherwise stay in the world and be copied
+                // into the hand, so FAIL is returned with the stack unchanged.
+                if (!worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11))
+                {
+                    return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+                }
+
+                // The sound plays only after the block is cleared and before fillBucket runs; the
+                // return value of fillBucket is what the hand should hold afterwards.
+                playerIn.func_184185_a(filledBucket == PotatoItems.SWEET_LAVA_BUCKET ? SoundEvents.field_187633_N : SoundEvents.field_187630_M, 1.0F, 1.0F);
+                return new ActionResult<>(EnumActionResult.SUCCESS, fillBucket(itemstack, playerIn, filledBucket));
             }
         }
 	}
 	
+	/**
+	 * Returns the filled item for a collectable source block, or null when the block cannot be
+	 * collected. Only BlockLiquid declares BlockLiquid.field_176367_b, so blocks that merely use
+	 * the water or lava material are rejected here instead of asking func_177229_b for a property
+	 * their state does not have.
+	 */
+	@Nullable
+	private Item getFilledBucket(IBlockState state) {
+		if (!(state.func_177230_c() instanceof BlockLiquid))
+		{
+			return null;
+		}
+		if (state.func_177229_b(BlockLiquid.field_176367_b) != 0)
+		{
+			return null;
+		}
+
+		Material material = state.func_185904_a();
+		if (material == Material.field_151586_h)
+		{
+			return PotatoItems.SWEET_WATER_BUCKET;
+		}
+		else if (material == Material.field_151587_i)
+		{
+			return PotatoItems.SWEET_LAVA_BUCKET;
+		}
+		return null;
+	}
+
 	/**
 	 * Starts using the hand only when func_71043_e(false) returns true; otherwise FAIL is returned
 	 * and the stack is left as it is.
